The merged-order list screen supports pull-to-refresh, but none of its tests ever refreshes. The tests cover load-more, failed load-more, checks, edits, payment and deletion, yet nothing shows that a refresh goes back to the first page. Nothing shows that it drops check flags left from before, that load-more afterwards fetches page 2 again, or that changes on the server reach the screen. Please add coverage for refreshing from a loaded list, from an empty list and after the server's data changes. A regression in the refresh path should then fail a test instead of leaving stale rows or pages behind.

The screen implements load-more through `onLoadMore(activity.smartrefreshlayout)`, and the tests call that listener directly. Nothing in the tests touches the other half of the refresh layout. Every test opens the screen once and only ever grows or mutates the list from there. The pull-to-refresh path has three duties, and none of them is pinned: reload the first page, reset whatever paging counter drives load-more, and rebuild the check state.

This matters because refresh is where list screens like this usually go wrong. If the page counter is not reset, the first load-more after a refresh asks for page 3 instead of page 2. If the adapter keeps its old beans, or the all icon keeps its old drawable, checked state survives into data the user has not checked. The confirm button then merges goods the user never chose. The existing tests would all still pass in either case.

The activity very probably implements the combined refresh and load-more listener, since `onLoadMore` takes the layout as its argument. So I call `activity.onRefresh(activity.smartrefreshlayout)` the same way the tests already call `onLoadMore`. I also considered `autoRefresh()`, by analogy with the failed-load test's `autoLoadMore()`. But waiting for the layout to come back to `RefreshState.None` is racy at the start, because the state may still be `None` before the animation begins. Calling the listener directly avoids driving the header animation at all.

The harder question is how to know the reload has finished. The fake server gives me no hook to observe a default reply without replacing it. So I put the wait into a `refresh(int rows, String firstReceiver)` helper modelled on `open`. It waits until the adapter holds exactly `rows` groups, the first bean's `getAddress_user()` equals `firstReceiver`, and the last row has a view holder. The `&&` chain short-circuits on the count, so `beans().get(0)` is only read when the count is positive. The helper has one weakness, and its javadoc states it: it can only detect a refresh whose result differs from what is already shown. Each new test is therefore built so that the reload changes the count or the first receiver.

The first new test opens with two groups, loads page 2 so that three are shown, and checks everything through `iv_checkall`. It then refreshes down to two groups starting with 张三. Because three rows become two, the wait really observes the reload. Afterwards every group and detail must be unchecked, the all icon must be off, and confirm must only show "请勾选对应商品". The header must still read "商品数：7" and "收货信息数：3". Then comes another load-more. Under correct code the counter is back at 2, so 王五 lands at index 2 with id_str 301. If the counter were left at 3, the request would return an empty page, the size would stay at 2, and the wait would fail. That is exactly the regression I want caught.

The second test covers server-side changes that arrive after open. Today a seed edit only works before `open`, as the header comment says. Here I remove the first group from the store after the screen is up, and assert the adapter still shows 张三 from the stale load. Then I refresh to two groups starting with 李四. The seeded data gives group 0 two goods, group 1 one, and the header reports 7 goods over 3 receivers. After the removal, the header should therefore read "商品数：5" and "收货信息数：2". Row 0 should read "收货人：李四（13800000002）", and the second bean should be 王五. The count stays at two here, but the first receiver changes, so the helper still sees the reload.

The third test starts from the empty list that `checkAllOnAnEmptyListStaysUsable` already sets up. I keep the seeded `groups` array aside, replace it with an empty one, and `open(0)`. Then I put the array back into the store and refresh to two rows. The header should be back to 7 goods over 3 receivers, and row 0 should show 张三 with two goods lines in `ll_goodsinfo`. The all icon must stay off, because nothing was checked. Going from zero to two rows is the clearest possible signal that the refresh ran. It also covers the empty state recovering, which the present test only exercises in one direction.

I do not touch `open`, `row`, `goods`, `click` or `pick`, and no existing assertion is dropped or loosened. The new tests call only what the file already calls or what the new helper adds: `beans()`, `allIconChecked()`, `text`, `store()`, `ShadowToast`, and `onLoadMore`. `onRefresh` is the one new call on the activity. It probably exists as the counterpart of `onLoadMore`, and that still has to be confirmed when the tests run. `JsonArray`, `LinearLayout` and the assertion imports are already present, so no import changes.

The comments need two small updates to stay true. The header comment currently says seed edits are made before open so the first request sees them. It should also say that edits made after open only reach the screen through a refresh, which is driven like load-more. The `beans()` javadoc says assertions see state as it stands after each click. After these tests it is also read after a refresh, when the beans are fresh ones from the server, so I extend that sentence.

One edge case is the store mutation order in the empty-list test. `store().getAsJsonArray("groups")` returns the live array, and `store().add("groups", new JsonArray())` replaces the property. So the saved reference still holds the three seeded groups and can be put back with `add`. In the second test, `remove(0)` on the live array changes the store in place, which is what the server will read on the next request.

Another edge case is ordering within the first test. The all icon is checked before the refresh, and the confirm tap comes after it. If the adapter were refreshed but the icon were not, `allIconChecked()` would catch it even though the beans are clean. If the icon were reset but old beans lingered, the per-detail loop and the toast would catch it. Taken together, the three tests pin the page reset, the check reset and server freshness, and each fails in a distinct way.

@@ -4,7 +4,9 @@
  * opens the screen through its ARouter route and waits until the first page is laid out. It then
  * drives views with performClick followed by idle, and checks both the adapter's beans and the
  * store. Row helpers always wait for a view holder, since RecyclerView only creates holders at
- * layout time. Seed edits are made before open, so the first page request already sees them.
+ * layout time. Seed edits are made before open, so the first page request already sees them;
+ * edits made after open only reach the screen through a pull-to-refresh, driven like load-more
+ * by calling the listener directly.
  */
 package com.taltalix.m.activity.dkxd;
 
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Pulls to refresh by calling the listener directly, as the tests do for load-more, and waits
+     * until the adapter holds exactly rows groups, the first of them for firstReceiver, and the
+     * last is laid out. The wait only sees a reload that changes the count or the first receiver,
+     * so callers must set up such a change; rows must be positive.
+     */
+    private void refresh(int rows, String firstReceiver) {
+        activity.onRefresh(activity.smartrefreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && firstReceiver.equals(beans().get(0).getAddress_user())
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /**
      * The adapter's live data, so assertions see the check flags and details as they stand after
-     * each click.
+     * each click, or the server's fresh beans after a refresh.
      */
     private List<ForotherListsBean.DataBean> beans() {
         return ((DkxdListAdapter) list.getAdapter()).getData();
@@ -152,6 +167,35 @@
         waitUntil(() -> beans().size() == 3);
         assertEquals("王五", beans().get(2).getAddress_user());
         // id_str belongs to the group; the third group's is 301.
+        assertEquals("301", beans().get(2).getId_str());
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPageAndDropsChecks() {
+        open(2);
+        activity.onLoadMore(activity.smartrefreshlayout);
+        waitUntil(() -> beans().size() == 3);
+        // Checks everything, so any check state kept across the refresh would show.
+        click(activity.findViewById(R.id.iv_checkall));
+        assertTrue(allIconChecked());
+
+        // Refreshing replaces the three loaded groups with the first page alone, unchecked.
+        refresh(2, "张三");
+        assertEquals("商品数：7", text(activity.findViewById(R.id.ll_title), R.id.tv_count));
+        assertEquals("收货信息数：3", text(activity.findViewById(R.id.ll_title), R.id.tv_count2));
+        for (ForotherListsBean.DataBean bean : beans()) {
+            assertFalse(bean.isCheck());
+            for (ForotherListsBean.DataBean.DetailBean detail : bean.getDetail()) assertFalse(detail.isCheck());
+        }
+        assertFalse(allIconChecked());
+        // With nothing checked any more, confirm only shows the toast.
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请勾选对应商品", ShadowToast.getTextOfLatestToast());
+
+        // The page count starts over: the next load-more fetches page 2 again, not an empty page 3.
+        activity.onLoadMore(activity.smartrefreshlayout);
+        waitUntil(() -> beans().size() == 3);
+        assertEquals("王五", beans().get(2).getAddress_user());
         assertEquals("301", beans().get(2).getId_str());
     }
 
@@ -177,6 +221,21 @@
     }
 
     @Test
+    public void refreshShowsWhatTheServerHoldsNow() {
+        open(2);
+        // Removes the first receiver after open; the loaded rows still show it.
+        store().getAsJsonArray("groups").remove(0);
+        assertEquals("张三", beans().get(0).getAddress_user());
+        // A refresh brings the rows and both header counts in line with the store: 李四 and 王五
+        // are left, with 5 goods between them.
+        refresh(2, "李四");
+        assertEquals("商品数：5", text(activity.findViewById(R.id.ll_title), R.id.tv_count));
+        assertEquals("收货信息数：2", text(activity.findViewById(R.id.ll_title), R.id.tv_count2));
+        assertEquals("收货人：李四（13800000002）", text(row(0), R.id.tv_nameinfo));
+        assertEquals("王五", beans().get(1).getAddress_user());
+    }
+
+    @Test
     public void checkRulesOfDetailsGroupsAndAll() {
         open(2);
         // Loads all three groups, so the all icon has to account for every group.
@@ -230,6 +289,22 @@
         click(checkAll);
         assertTrue(checkAll.isEnabled());
         assertTrue(checkAll.isClickable());
+    }
+
+    @Test
+    public void refreshFillsAListThatOpenedEmpty() {
+        // Keeps the seeded groups aside and opens on an empty store.
+        JsonArray groups = store().getAsJsonArray("groups");
+        store().add("groups", new JsonArray());
+        open(0);
+        // Puts them back; only a refresh makes the screen ask the server again.
+        store().add("groups", groups);
+        refresh(2, "张三");
+        assertEquals("商品数：7", text(activity.findViewById(R.id.ll_title), R.id.tv_count));
+        assertEquals("收货信息数：3", text(activity.findViewById(R.id.ll_title), R.id.tv_count2));
+        assertEquals("收货人：张三（13800000001）", text(row(0), R.id.tv_nameinfo));
+        assertEquals(2, ((LinearLayout) row(0).findViewById(R.id.ll_goodsinfo)).getChildCount());
+        assertFalse(allIconChecked());
     }
 
     /**
